A team's overtime can only be stored as one number, so a game that goes to two or three overtimes loses its line score: nobody can show what was scored in each extra period. Let a score hold its overtime periods individually, numbered from 1, set together or one at a time as the game goes on, with a skipped or unknown period rejected. The existing combined overtime figure must always agree with the periods. Setting a different combined figure directly discards them; the same figure keeps them. Periods must survive parcelling. The game total stays as callers set it.

The model gives overtime exactly one int, scoreQuaterOverTime. Its setter assigns whatever it is handed, and the parcel carries that single value between the fourth quarter and the total. That is enough for a game with one overtime. Basketball does not stop there, though: if the teams are still level, another overtime follows, and then another.

Take a team that scores 8 in the first overtime and 11 in the second. Under the present lines a caller has two choices. It can call setScoreQuaterOverTime(19), which keeps the sum and forgets the split, or it can call the setter with 8 and then with 11, which leaves 11 and silently loses eight points. Neither lets a screen print a proper line score.

What is missing is a second level of detail under the same figure. I want to keep scoreQuaterOverTime as the combined overtime score, because callers probably read it as that today, and put a list of period scores next to it. The list is empty when nobody has supplied a breakdown, which is the state every existing caller ends up in.

The obvious alternative is to copy the quarter pattern and add a separate int for a second and a third overtime. I reject it because overtime has no fixed upper limit, so any number of fields is a guess. Separate ints also cannot tell a scoreless overtime from one that was never played, while the length of a list can.

Another option is to drop the stored combined int and always derive it from the list. That fails for a caller that knows only the sum: setScoreQuaterOverTime(19) would have to pretend there was a single period of 19. I would rather have the count say 0, meaning no breakdown is known, than report an invented one. So both pieces of state stay, and the job becomes keeping them consistent.

The rule I settle on is that whenever the list has entries, scoreQuaterOverTime equals their sum. Both new setters recompute the combined figure after touching the list, through one small helper. With 8 and 11 given for periods 1 and 2, getOvertimeScores returns those two values and the combined score is 19. If the scorer then corrects the first period to 10, the combined score becomes 21 without the caller doing any arithmetic.

The existing setter is the other way the rule could break. If the periods are 8 and 11 and someone calls setScoreQuaterOverTime(20), the breakdown no longer explains the figure, and nothing says which period is wrong. I clear the list then, so the caller's number wins as it does now. If the value passed is 19, the same as the current figure, the periods stay. That matters for code that fills in the breakdown and then the combined score from the same source.

Periods are numbered from 1, because people speak of the first and second overtime. The single-period setter accepts an existing period or the next one. On a score without a breakdown, period 1 is accepted and period 2 is refused with an IllegalArgumentException. Padding the gap with zero would claim that the team went scoreless in a period nobody has reported, so refusing is the more honest answer. The single-period getter rejects unknown periods with the same exception.

A combined figure set earlier without a breakdown deserves thought. Suppose it is 8 and a caller now records period 1 as 10. The list becomes one entry of 10 and the combined score becomes 10, because the periods take over as the source. I do not add the old 8 on top, since it most likely describes the same points. An append-style method would have made this ambiguous, which is why I prefer addressing a period by number.

Setting the whole list copies it and sums the copy before storing anything. A caller that later modifies its own list cannot disturb the agreement with the combined figure, and a null entry fails in the summing while the object is still unchanged. An empty list is legitimate: it says there are no overtime periods, so the combined score becomes 0. The list getter returns a copy for the same reason, since handing out the live list would let callers bypass the recalculation.

The total is deliberately left out. The class comment states that scoreTotal is stored and never computed from the quarters, with 85 appearing only after setScoreTotal(85). Making overtime alone feed into it would be a half measure, and it would surprise any caller that sets the total itself. The comment gets a sentence saying that overtime scores leave the total alone too, so the new setters do not raise false hopes.

Parcelling has to carry the list, otherwise the breakdown would vanish whenever a score is handed over in a parcel. I write the number of periods and then each score, after the total. The three strings and six ints that are there now keep their positions, and the private constructor reads the additions in the same order. Writing and reading sit in this one class, and parcels are meant for handing objects over rather than for storage, so extending the layout should be safe. It is still worth checking that nobody saves marshalled parcels.

For a score without a breakdown the parcel simply gains one int, a zero count, and the reading loop does not run. The combined figure is still read as its own value instead of being rebuilt from the list. That is essential, because a score with a combined 19 and no periods must come back as 19 and not as 0. The list field has an initialiser, so it exists before the Parcel constructor starts adding to it.

A test should pin the interplay more than the plain accessors. Recording 8 and 11 must give a count of 2 and a combined 19; setting 19 again must keep both periods, while setting 20 must leave a count of 0 and a combined 20. Period 0, and a period two past the last one, must throw and leave the score alone. A parcel round trip should run once with periods and once with only a combined figure, and the stored total should be unchanged throughout.

@@ -1,12 +1,16 @@
 /*
  * Holds one team's score in one game: game and group ids, team name, four quarter scores, overtime
- * and total. Getters and setters expose the private fields. A private Parcel constructor, reached
- * only through CREATOR, restores the fields in writeToParcel's order.
+ * (combined, and period by period when known) and total. Getters and setters expose the private
+ * fields. A private Parcel constructor, reached only through CREATOR, restores the fields in
+ * writeToParcel's order.
  */
 package com.ixreren.arena.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasketballScore implements Parcelable {
 
@@ -22,7 +26,8 @@
     /**
      * scoreTotal is stored and never computed from the quarters, so changing a quarter score
      * leaves it as it was. For example, quarters 20, 18, 25 and 22 with no overtime give a total
-     * of 85 only after setScoreTotal(85) is called.
+     * of 85 only after setScoreTotal(85) is called. Overtime scores, combined or per period, leave
+     * the total alone as well.
      */
     private String gameGroupID;
     private String gameID;
@@ -33,6 +38,11 @@
     private int scoreQuaterTwo;
     private int scoreTotal;
     private String teamName;
+    /**
+     * One score per overtime period, in playing order. Empty when there was no overtime or when
+     * only the combined score is known. When it has entries, scoreQuaterOverTime is their sum.
+     */
+    private List<Integer> overtimeScores = new ArrayList<Integer>();
 
 
     public BasketballScore() {
@@ -41,7 +51,8 @@
 
     /**
      * Because this constructor is private, CREATOR.createFromParcel is the only way to unparcel an
-     * instance. It reads three strings and then six ints.
+     * instance. It reads three strings, six ints, and then the number of overtime periods followed
+     * by the score of each.
      */
     private BasketballScore(Parcel in) {
         this.gameID = in.readString();
@@ -53,6 +64,10 @@
         this.scoreQuaterFour = in.readInt();
         this.scoreQuaterOverTime = in.readInt();
         this.scoreTotal = in.readInt();
+        int overtimeCount = in.readInt();
+        for (int i = 0; i < overtimeCount; i++) {
+            this.overtimeScores.add(in.readInt());
+        }
     }
 
     public int describeContents() {
@@ -67,6 +82,31 @@
         return this.gameID;
     }
 
+    /**
+     * Number of overtime periods recorded individually. It is 0 when there was no overtime and
+     * also when only the combined overtime score was set.
+     */
+    public int getOvertimeCount() {
+        return this.overtimeScores.size();
+    }
+
+    /**
+     * Score of a single overtime period. Periods are numbered from 1 to getOvertimeCount().
+     */
+    public int getOvertimeScore(int period) {
+        if (period < 1 || period > this.overtimeScores.size()) {
+            throw new IllegalArgumentException("No overtime period " + period);
+        }
+        return this.overtimeScores.get(period - 1);
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change this score.
+     */
+    public List<Integer> getOvertimeScores() {
+        return new ArrayList<Integer>(this.overtimeScores);
+    }
+
     public int getScoreQuaterFour() {
         return this.scoreQuaterFour;
     }
@@ -103,6 +143,33 @@
         this.gameID = gameID;
     }
 
+    /**
+     * Records or corrects one overtime period and updates the combined overtime score. Periods are
+     * numbered from 1, and only an already recorded period or the next one is accepted.
+     */
+    public void setOvertimeScore(int period, int score) {
+        int count = this.overtimeScores.size();
+        if (period < 1 || period > count + 1) {
+            throw new IllegalArgumentException("No overtime period " + period);
+        }
+        if (period > count) {
+            this.overtimeScores.add(score);
+        } else {
+            this.overtimeScores.set(period - 1, score);
+        }
+        this.scoreQuaterOverTime = sumOf(this.overtimeScores);
+    }
+
+    /**
+     * Replaces all overtime periods and updates the combined overtime score. An empty list means
+     * no overtime, which makes the combined score 0.
+     */
+    public void setOvertimeScores(List<Integer> overtimeScores) {
+        List<Integer> copy = new ArrayList<Integer>(overtimeScores);
+        this.scoreQuaterOverTime = sumOf(copy);
+        this.overtimeScores = copy;
+    }
+
     public void setScoreQuaterFour(int scoreQuaterFour) {
         this.scoreQuaterFour = scoreQuaterFour;
     }
@@ -111,7 +178,14 @@
         this.scoreQuaterOne = scoreQuaterOne;
     }
 
+    /**
+     * Sets the combined score of all overtime periods. A value that differs from the current one
+     * discards the individual periods, because they would no longer add up to it.
+     */
     public void setScoreQuaterOverTime(int scoreQuaterOverTime) {
+        if (scoreQuaterOverTime != this.scoreQuaterOverTime) {
+            this.overtimeScores.clear();
+        }
         this.scoreQuaterOverTime = scoreQuaterOverTime;
     }
 
@@ -133,7 +207,8 @@
 
     /**
      * gameID is written before gameGroupID, even though the fields are declared in the other
-     * order. The constructor follows this write order, not the declaration order.
+     * order. The constructor follows this write order, not the declaration order. The overtime
+     * periods come last, after their count.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.gameID);
@@ -145,5 +220,17 @@
         dest.writeInt(this.scoreQuaterFour);
         dest.writeInt(this.scoreQuaterOverTime);
         dest.writeInt(this.scoreTotal);
+        dest.writeInt(this.overtimeScores.size());
+        for (int score : this.overtimeScores) {
+            dest.writeInt(score);
+        }
+    }
+
+    private static int sumOf(List<Integer> scores) {
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return sum;
     }
 }
